The fragment update for index 0 always waits a fixed 400 ms, and the main-thread hand-off for index 1 always runs on the next pass of the main loop. A caller cannot shorten, lengthen or remove that wait, even though the right pause depends on the sheet or transition in front of it. Callers should be able to choose the delay for these two deferred actions when they build the task. Everything built today must behave exactly as it does now, and a negative delay should be refused at construction.

The class is one Callback16 that does five different things depending on caseIndex. Two of those things do not run inline. Index 0 builds a DispatchingListener and posts a FragmentUpdateTask with `new Handler().postDelayed(..., 400L)`. Index 1 takes a main handler from CommonUtils.newMainHandler() and calls `handler.post(new ContextPostTask(sheet, object, callback))`. The other indexes (the confirmation dialog at 2, the venue hand-off at 3 and the share sheet from 4 up) do their work directly inside onAction.

The timing of both deferred cases is fixed in the code. Index 0 has a literal 400L that nobody outside the class can see or change. Index 1 always uses a bare post. A caller that knows its sheet closes faster or slower has no way to say so. Its only options are to wrap the task in yet another delayed post or to copy the logic. Because the host, target and payload fields are already untyped and reused per case, there is no spare slot to carry a timing hint either. So the wait belongs in its own field, set when the task is constructed.

I want the option to live on the constructor and be stored as a public final long delayMs, next to the other final fields. Every field of this class is final and the object is stored and passed around as a callback (for example as a navigationCallback), so a setter would be out of character. It would also invite a change of timing after the task has been handed off. A fifth constructor argument keeps the object immutable. I keep the existing four-argument constructor and have it delegate, so every present call site keeps compiling and behaving the same.

The main thing to get right is the default. A single default for every index would be wrong. Index 0 waits 400 ms today, and index 1 posts immediately. If I defaulted everything to 400, the action-sheet controller's index 1 task would suddenly lag. If I defaulted everything to 0, the fragment update would lose its pause. So the four-argument constructor asks a small private helper for the default. The helper returns DEFAULT_UPDATE_DELAY_MS, set to 400L, when the index is 0, and 0L otherwise. Naming the constant also documents where the 400 comes from. Calling a static method inside the `this(...)` delegation is legal because it does not touch the instance.

For index 0 the change is just that postDelayed receives delayMs instead of the literal. For index 1 I keep the plain post when delayMs is 0 and use postDelayed only when it is positive. I could call postDelayed(task, 0) in every case, but posting at once is what the code does today. Keeping that exact call for the default path means the existing index 1 users see literally the same Handler call. To avoid building the task in two branches, I pull the ContextPostTask into a local.

Negative values need a decision. Handler treats a negative delay much like zero, so passing it through would quietly look like an immediate post. That hides a caller bug. I reject it in the five-argument constructor with an IllegalArgumentException that includes the value. The check sits before any field is assigned, so a rejected call leaves nothing half-built. The four-argument constructor can never hit this check, because its helper only yields 400 or 0.

Indexes 2, 3 and the default case run inline, and I leave them alone. They simply ignore delayMs. I state that in the class comment instead of validating "delay given for an index that does not use it". That validation would make the constructor depend on the case table and would break callers that pass a uniform value. The comments above cases 0 and 1 describe the old fixed timing, so I rewrite both to mention delayMs. The header gains a short paragraph on which indexes use the delay.

Here are some concrete values. Take `new MultiActionTask2(0, host, fragment, provider)`. Today it posts the FragmentUpdateTask after 400 ms. With the new code the helper gives 400, delayMs is 400, and the post happens after 400 ms, so nothing changes. Take `new MultiActionTask2(1, context, callback, controller)`, the form the action-sheet controller uses. Today it calls handler.post. Now delayMs is 0, the `delayMs > 0L` test fails, and it still calls handler.post. A new call `new MultiActionTask2(1, context, callback, controller, 250L)` now posts the ContextPostTask on the main handler 250 ms later. Previously no such call could be written. `new MultiActionTask2(0, host, fragment, provider, -5L)` throws IllegalArgumentException with the message "delayMs must not be negative: -5".

Other users of the class read only host, target and payload. DispatchingListener reaches through target to host, and FragmentUpdateTask casts holder.payload and holder.target. Adding a field touches none of those. The index 3 construction from the venue path keeps its four-argument form and gets delayMs 0, which case 3 never reads. onDismiss does not depend on timing and stays as it is. Calling onDismiss on an index 1 task before its delayed post runs still forwards the dismissal right away, as it does today. Whether the posted task should be cancelled in that situation is a separate question I am not taking on here.

Tests should pin down the defaults: index 0 built with four arguments reports delayMs 400, and index 1 and index 3 report 0. They should check that a negative delay throws and a zero delay does not. With a paused main Looper, an index 1 task built with 250 should not run its ContextPostTask until the clock is advanced by 250 ms. The same task built with four arguments should run on the next idle pass. For index 0 the equivalent check is that a custom delay replaces the 400 ms wait on the calling thread's Looper.

I am deliberately not touching the requirement that index 0 runs on a thread with a Looper. Moving it to the main handler would change which thread the fragment update runs on. That is a behaviour change, not an option, and the comment still warns about it.

@@ -3,6 +3,10 @@
  * host, target and payload fields mean something different for each case and are cast on use, so a
  * caller must supply the types that its index expects. onDismiss only acts for index 1, where it
  * forwards the dismissal to the wrapped callback.
+ *
+ * Index 0 and index 1 both defer their work through a Handler, and delayMs sets how long. Index 0
+ * waits DEFAULT_UPDATE_DELAY_MS unless told otherwise, and index 1 posts without delay unless a
+ * positive delay is given. The other indexes run inline and ignore delayMs.
  */
 package app.core;
 
@@ -17,37 +21,63 @@
 import com.dalnera.user.model.User;
 
 public final class MultiActionTask2 implements Callback16 {
+    /** Delay used by index 0 before it posts its fragment update, in milliseconds. */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 400L;
+
     public MultiActionTask2(int caseIndex, Object host, Object target, Object payload) {
+        this(caseIndex, host, target, payload, defaultDelayFor(caseIndex));
+    }
+
+    // Same as the four-argument form, but lets the caller choose how long index 0 and index 1 wait
+    // before their posted work runs. Negative delays are rejected rather than passed to the Handler.
+    public MultiActionTask2(int caseIndex, Object host, Object target, Object payload, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
         this.target = target;
         this.payload = payload;
+        this.delayMs = delayMs;
 
+    }
+
+    // Index 0 keeps its historical pause; every other index posts (or runs) without delay.
+    private static long defaultDelayFor(int caseIndex) {
+        return caseIndex == 0 ? DEFAULT_UPDATE_DELAY_MS : 0L;
     }
 
     public final int caseIndex;
     public final Object target;
     public final Object host;
     public final Object payload;
+    public final long delayMs;
 
     @Override
     public final void onAction() {
         switch (caseIndex) {
-            // Posts a FragmentUpdateTask after 400 ms on a Handler bound to the calling thread's
-            // Looper, so this case must run on a thread that has one.
+            // Posts a FragmentUpdateTask after delayMs (DEFAULT_UPDATE_DELAY_MS unless the caller
+            // chose another) on a Handler bound to the calling thread's Looper, so this case must
+            // run on a thread that has one.
             case 0: {
                 DispatchingListener listener = new DispatchingListener(this, 0);
-                new Handler().postDelayed(new FragmentUpdateTask(this, listener), 400L);
+                new Handler().postDelayed(new FragmentUpdateTask(this, listener), delayMs);
                 break;
             }
             // Hands the context, the action-sheet controller and the inner callback to a task
-            // posted on the main thread, deferring the work instead of running it inline.
+            // posted on the main thread, deferring the work instead of running it inline. A
+            // positive delayMs holds the task back by that long; otherwise it is posted at once.
             case 1: {
                 Handler handler = CommonUtils.newMainHandler();
                 Callback16 callback = (Callback16) target;
                 Context sheet = (Context) host;
                 ActionSheetController2 object = (ActionSheetController2) payload;
-                handler.post(new ContextPostTask(sheet, object, callback));
+                ContextPostTask task = new ContextPostTask(sheet, object, callback);
+                if (delayMs > 0L) {
+                    handler.postDelayed(task, delayMs);
+                } else {
+                    handler.post(task);
+                }
                 break;
             }
             // Builds a confirmation dialog for a user: host is the activity, target the User and
